ShakeDetector.start() ignores whether the sensor manager actually accepted the two sensor registrations. If either one is refused, isRunning() still reports true and one sensor may keep feeding events on its own. stop() has the opposite weakness: if unregistering the accelerometer throws, the magnetometer is never unregistered and both sensor references stay set. The running state should mean that both sensors really are registered. A refused or half-finished start should leave nothing registered. One failing sensor during stop must not keep the other one alive. A repeated start while already running must keep working.

Today start() looks up both sensors and calls registerListener for each of them. It then sets running to true and stores the callback without any further check. The comment above those assignments claims they happen only when both sensors "were registered", but nothing checks that. registerListener returns a boolean, and both results are thrown away. If the platform refuses either registration, running still becomes true and isRunning() says the detector is working. If only the magnetometer is refused, the accelerometer stays registered and keeps delivering events to the shared listener, even though the detector was meant to use both sensors together.

stop() has a related problem. Both unregister calls and the line that nulls the sensors sit inside one try block. If the accelerometer unregister throws, control jumps straight to the catch. The magnetometer is then never unregistered, and accelerometer and magnetometer both keep their old values. The comment says stop never throws, and that part is true. But a failure on the first sensor quietly leaves the second one registered.

I want the running flag to have one meaning: it is true only when both sensors really are registered. So start() keeps both return values. If both succeeded, it sets running and callback exactly as before. If either failed, it undoes whichever registration did succeed, nulls both sensor references, and leaves running false. A half registration helps nobody, because the orientation work relies on both readings. I considered leaving the lone sensor registered and only keeping running false. That would leave a sensor draining power while isRunning() reports false, and a later stop() would still have to find and remove it.

Checking the results brings a catch with it. The service calls start(), and the screen-on receiver calls init() and start() again. So a second start() while the sensors are still registered is a normal path. The sensor manager probably refuses to register the same listener for a sensor that is already active, and then returns false. Under the new check, that refusal would tear down a working registration. To avoid this, start() returns early when running is already true, after swapping in the new listener. This matches what a repeated call achieves today: the registration stays as it was and the newest listener receives the events.

For cleanup I want a single place that unregisters one sensor and swallows any exception. Both the failure path in start() and the two calls in stop() can use it. A small private helper that takes the Sensor and wraps the unregisterListener call in its own try does this. In stop(), each sensor then gets its own attempt, so an exception on the accelerometer no longer skips the magnetometer. The nulling of both references moves out of the try, so it always happens and a repeated stop() still unregisters nothing. running is still cleared first, and stop still never throws, because every call that could throw now sits inside the helper.

First example: the accelerometer registers and the magnetometer is refused. Today running becomes true, callback is the new listener, and the accelerometer keeps sending events. With the change, running stays false and the accelerometer is unregistered again. Both references become null and callback keeps whatever value it had. isRunning() now gives false, which tells any caller that nothing is running.

Second example: stop() on a running detector where unregistering the accelerometer throws. Today the magnetometer stays registered and both fields keep their sensors. With the change, the accelerometer failure is swallowed, the magnetometer is still unregistered, and both fields end up null.

Some edge cases still need checking. If sensorsAvailable is true but getDefaultSensor returns null for one type, registerListener probably returns false for the null sensor. That now lands in the failure path instead of being reported as running. The early return for an already running detector comes before the sensorsAvailable check. A repeated start() therefore never unboxes sensorsAvailable, while a first start() without init() still fails the same way as before. The test helper that clears sensorManager can leave a sensor field set while the manager is null. In that case the helper's unregisterListener call throws a NullPointerException, which the helper catches, so the exception is swallowed just as the old single try swallowed it.

Several comments need updating. The start javadoc should say that a repeated start only replaces the listener and that a refused registration leaves the detector stopped. The comment about running and callback now sits inside the success branch, where it is finally true. isRunning() gets a javadoc that states the stronger meaning. The comment in stop() about swallowing exceptions has to say that each sensor is handled on its own.

A test should pin down the following behaviour. With a sensor manager whose registerListener returns false for the magnetometer, isRunning() is false after start() and the accelerometer has been unregistered. Two calls to start() leave isRunning() true, deliver events to the second listener, and make no second registration. With an unregister call that throws for the accelerometer, stop() still unregisters the magnetometer and a following stop() does nothing.

@@ -57,9 +57,19 @@
     /**
      * Start listening for sensor events.
      * 
+     * Calling this again while already running only replaces the listener. If either sensor
+     * cannot be registered, nothing stays registered and the detector is not running.
+     * 
      * @param listener Listener to receive callbacks
      */
     public static void start(ShakeListener listener) {
+        // A second start while the sensors are still registered only swaps the listener:
+        // registering the same sensors again would be refused and is not needed.
+        if (running) {
+            callback = listener;
+            return;
+        }
+
         // init must have run first: sensorsAvailable is null until then, and unboxing null throws
         // NullPointerException.
         if (sensorsAvailable) {
@@ -69,23 +79,39 @@
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-                // Register for sensor events
-                sensorManager.registerListener(sensorListener, accelerometer, 
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(sensorListener, magnetometer, 
-                        SensorManager.SENSOR_DELAY_NORMAL);
-
-                // running and callback are set only when both sensors are present and were
-                // registered.
-                running = true;
-                callback = listener;
+                // Register for sensor events, keeping the result of each registration
+                boolean accelerometerRegistered = sensorManager.registerListener(sensorListener,
+                        accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean magnetometerRegistered = sensorManager.registerListener(sensorListener,
+                        magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+
+                if (accelerometerRegistered && magnetometerRegistered) {
+                    // running and callback are set only when both sensors are present and were
+                    // registered.
+                    running = true;
+                    callback = listener;
+                } else {
+                    // Detection needs both sensors, so a half registration is undone rather than
+                    // left delivering events while the detector reports it is not running.
+                    if (accelerometerRegistered) {
+                        unregisterQuietly(accelerometer);
+                    }
+                    if (magnetometerRegistered) {
+                        unregisterQuietly(magnetometer);
+                    }
+                    accelerometer = magnetometer = null;
+                }
             } else {
                 accelerometer = magnetometer = null;
             }
         }
     }
 
-    /** Getter for running state */
+    /**
+     * Getter for running state.
+     *
+     * @return True only while both sensors are registered with the sensor manager
+     */
     public static boolean isRunning() {
         return running;
     }
@@ -140,19 +166,28 @@
         // running is cleared first, so it reads false even if unregistering throws.
         running = false;
         
-        // Exceptions while unregistering are swallowed, so stop never throws.
+        // Each sensor is unregistered on its own and exceptions are swallowed, so stop never
+        // throws and a failure on one sensor does not keep the other registered.
+        if (accelerometer != null) {
+            unregisterQuietly(accelerometer);
+        }
+
+        if (magnetometer != null) {
+            unregisterQuietly(magnetometer);
+        }
+
+        // Nulling both sensors makes a repeated stop() unregister nothing.
+        accelerometer = magnetometer = null;
+    }
+
+    /**
+     * Unregister the sensor listener from a single sensor, ignoring any failure.
+     *
+     * @param sensor Sensor to unregister from
+     */
+    private static void unregisterQuietly(Sensor sensor) {
         try {
-            // Unregister sensor listeners
-            if (accelerometer != null) {
-                sensorManager.unregisterListener(sensorListener, accelerometer);
-            }
-            
-            if (magnetometer != null) {
-                sensorManager.unregisterListener(sensorListener, magnetometer);
-            }
-            
-            // Nulling both sensors makes a repeated stop() unregister nothing.
-            accelerometer = magnetometer = null;
+            sensorManager.unregisterListener(sensorListener, sensor);
         } catch (Exception ignore) {
             // Ignore exceptions during cleanup
         }
